Tapping the button that opens the invoice export sheet twice in quick succession stacks two sheets. The second takes the status chips out of the first, so once the top sheet is closed the user faces one that no longer shows which filter the export uses. After a sheet is closed, the chips also stay attached to it, so the fragment keeps the dead sheet's views alive.

While an export sheet is open, further taps should leave it alone, with its chips in place. Once it is closed, the chips should be free of it, and the next tap should open a fresh sheet as usual.

Every call to onClick starts by constructing a new BottomSheetDialog, and nothing in the listener remembers that it has already put one on screen. That would be merely untidy if each sheet had its own content, but the four status chips are single view instances held by the fragment. A view can have one parent only, so whichever sheet is built last gets them.

The stealing happens in the run of parent checks ahead of the adding step. Each status chip that has a parent is removed from it, whatever that parent is. The comment there speaks of an earlier export sheet, and the code treats an earlier sheet that is closed and one that is still on screen the same way. For a closed sheet the removal is right; for an open one it empties the chip row in front of the user.

A second tap getting through is realistic. Showing a dialog does not stop the window below from receiving a touch that lands before the new window takes over input, so a quick double tap on the button can deliver two clicks. InvoiceFragment registers one listener instance on deleteFab, so both clicks reach the same object, and that object is a natural place to remember the open sheet.

Take a state where two status chips belong in the sheet. Today the first tap gives sheet A both chips, at indexes 0 and 1. The second tap constructs sheet B, finds that both chips have A's container as parent, removes them and adds them to B. B sits on top and looks fine; when it is dismissed, A is underneath with neither chip. With the guard, the second tap sees that A is showing and returns before a dialog is constructed, so A keeps both chips and there is no B.

For the guard I want a field holding the open dialog and a check of isShowing, rather than a boolean or a null test alone. If the guard relied only on the dismiss callback resetting a flag, anything that later replaced that callback would leave the button dead for good. Asking the dialog itself means a closed sheet never blocks the next tap, even if the callback is late. Disabling the button while the sheet is up would also work, but it would alter a view that belongs to the fragment and would need the same care to restore it.

The field has a catch with Lombok. AllArgsConstructor generates a parameter for every non-final field, so a mutable dialog field would turn the constructor into a two-argument one and break the call that passes only the fragment. RequiredArgsConstructor takes only uninitialised fields that are final or marked @NonNull, which here means the fragment alone, so the constructor keeps its present signature. The annotation and its import therefore have to change along with the field.

The other half is what happens on close. At present nothing here takes the chips out when the sheet goes away; they are only pulled out by the next tap. Until then the fragment refers to the chips, the chips refer to their parent container, and the container leads up to the rest of the dismissed layout. A dialog field that was never cleared would add one more such reference, so it makes sense to settle both in one dismiss listener: clear the field and detach the chips.

Timing matters in that listener. Android delivers the dismiss callback through a posted message, so there is a short moment when sheet A already reports that it is not showing but its callback has not run. A tap in that gap passes the guard, opens B and moves the chips there. If A's callback then detached the chips unconditionally, it would strip B, which is the very fault I am removing. So the callback acts only when the dialog being dismissed is still the remembered one; in this sequence the field already holds B and A's late message does nothing.

The same gap is why detaching before the chips are added has to stay, even though closing now normally releases them. Without it, addView would throw IllegalStateException for a chip that still sits in A. Since the identical work is now needed at two moments, I would rather have one private method walk the four chips than carry the four near-identical checks twice. It keeps the present rule: a chip with no parent is left alone, any other is removed from its parent.

The field is set only after show returns. If show throws, because the window token is no longer valid for instance, the listener does not remember a sheet that never appeared. The missing-view path at the end of the method is also unaffected: it still throws the same NullPointerException with the same message, and since the field has not been assigned by then, a failed attempt does not block a later one.

One thing still has to be checked outside this class. DownloadInvoiceFileClickListener receives the fragment and the dialog, and it probably closes the sheet itself. If it looked at the parents of the status chips after the dismissal to decide what to export, it would now find them detached. It more likely works from the fragment's filter state, but a quick read should confirm that. It should also be confirmed that it does not install a dismiss listener of its own, as that would replace this one.

A test should pin down four things. Two clicks in a row leave one sheet showing, with its chips still in its container. After dismissal and a run of the main looper, none of the four chips has a parent. A click after that opens a new sheet that contains the chips again. And a click made after dismissal but before the looper runs opens a second sheet whose chips survive the delivery of the first sheet's dismiss message; that last case is the one a simpler callback would get wrong.

@@ -3,10 +3,12 @@
  * required views exist, and moves the fragment's four status chips into the sheet's chip container
  * so they mirror the filter chips that are attached now. The download button is wired to
  * DownloadInvoiceFileClickListener. A missing view ends the method with a NullPointerException
- * that names the view's resource.
+ * that names the view's resource. While a sheet is showing, further clicks are ignored, so it keeps
+ * its chips; when it is dismissed, the chips are taken out of it again.
  */
 package app.invoice.listeners;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,17 +20,27 @@
 import com.google.android.material.button.MaterialButton;
 
 import app.ui.dialog.BottomSheetShowListener;
-import lombok.AllArgsConstructor;
+import lombok.RequiredArgsConstructor;
 import net.dormeza.merchant.R;
 import net.dormeza.merchant.ui.fragment.invoice.InvoiceFragment;
 
-@AllArgsConstructor
+@RequiredArgsConstructor
 public final class ShowFilterDialogClickListener implements View.OnClickListener {
 
     public final InvoiceFragment fragment;
 
+    // The export sheet opened last, or null once its dismissal has been handled. It is not final,
+    // so the generated constructor takes the fragment only.
+    private BottomSheetDialog openDialog;
+
     @Override
     public void onClick(View v) {
+        // The status chips can sit in one sheet only, so a second sheet would take them out of
+        // the one that is still showing.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(fragment.requireContext(), R.style.BottomSheetDialogTheme);
         bottomSheetDialog.setOnShowListener(BottomSheetShowListener.instance);
         // Inflated with no parent, so the root is cast to ConstraintLayout for setContentView, and
@@ -52,24 +64,10 @@
                     if (subtitleText != null) {
                         bottomSheetDialog.setContentView((ConstraintLayout) dialogView);
 
-                        // A status chip may still sit in the container of an earlier export sheet;
-                        // detaching it first avoids the IllegalStateException that addView throws
-                        // for a child that already has a parent.
-                        if (fragment.statusRangeChip.getParent() != null) {
-                            ((ViewGroup) fragment.statusRangeChip.getParent()).removeView(fragment.statusRangeChip);
-                        }
-
-                        if (fragment.statusAllChip.getParent() != null) {
-                            ((ViewGroup) fragment.statusAllChip.getParent()).removeView(fragment.statusAllChip);
-                        }
-
-                        if (fragment.statusAllCloseChip.getParent() != null) {
-                            ((ViewGroup) fragment.statusAllCloseChip.getParent()).removeView(fragment.statusAllCloseChip);
-                        }
-
-                        if (fragment.statusRangeCloseChip.getParent() != null) {
-                            ((ViewGroup) fragment.statusRangeCloseChip.getParent()).removeView(fragment.statusRangeCloseChip);
-                        }
+                        // A status chip may still sit in an earlier export sheet whose dismissal has
+                        // not been delivered yet; detaching it first avoids the IllegalStateException
+                        // that addView throws for a child that already has a parent.
+                        detachStatusChips();
 
                         // Each status chip is added only while its matching chip is attached, at the
                         // next index from 0, in this order.
@@ -97,7 +95,19 @@
                         // ApplyFilterClickListener.
                         downloadInvoicesFile.setOnClickListener(new DownloadInvoiceFileClickListener(fragment,
                                 bottomSheetDialog));
+                        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                // The callback is posted, so a newer sheet may already hold the
+                                // chips; only the sheet opened last may release them.
+                                if (openDialog == dialog) {
+                                    openDialog = null;
+                                    detachStatusChips();
+                                }
+                            }
+                        });
                         bottomSheetDialog.show();
+                        openDialog = bottomSheetDialog;
                         return;
                     }
                 }
@@ -107,4 +117,20 @@
         String missingName = dialogView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    // Takes each of the four status chips out of its current container; a chip without one is left alone.
+    private void detachStatusChips() {
+        View[] statusChips = {
+                fragment.statusRangeChip,
+                fragment.statusAllChip,
+                fragment.statusAllCloseChip,
+                fragment.statusRangeCloseChip
+        };
+        for (View statusChip : statusChips) {
+            ViewGroup container = (ViewGroup) statusChip.getParent();
+            if (container != null) {
+                container.removeView(statusChip);
+            }
+        }
+    }
 }
